The points screen reads the stored points and frozen points only once, when it is first built. Opening the points page from the button, or the details screen from the menu, can change those stored values, but the labels keep showing the old numbers until the screen is closed and reopened. The screen should show the current values every time it comes back to the front.

While doing this, any negative stored value, not only the "missing" value -1, should show as 0, because a points balance below zero is never meaningful to the user.

Today initView does everything. It sets up the toolbar and makes the title line visible. It fills tv_integral and currentFreezeIntrgral from Utils.getSpUtils(), and it subscribes the throttled click on buttonClick. Each label reads its preference twice: once for the -1 check and once more to build the text. The labels are written exactly once, during setup, and nothing on the screen ever touches them again.

That is the real gap. The screen's two exits are the points web page, opened with the stored "sso_token", and IntegralDetailActivity, opened from the retitled help item. Both are places where the user acts on points. Whatever updates "integral" and "integral_frozen" in storage, most likely code outside this class after a server round trip, the labels here do not follow. A user who spends 50 points on the web page and presses back still sees the old balance.

The natural hook is the activity lifecycle rather than anything in the presenter. The presenter is injected through setupActivityComponent, but this screen makes no presenter calls, and I do not know what the contract offers. Re-reading the same two preferences in onResume uses only calls the file already makes. It covers every way of coming back: from the web page, from the details screen, or from another app. A result-based approach, starting both screens for a result and refreshing in onActivityResult, would mean changing how mSwipeBackHelper.forward is used and would still miss changes made while the app is in the background, so I am not going that way.

So I am pulling the label code out of initView into a private showIntegral method and calling it from an onResume override that calls super.onResume() first. onResume always follows onCreate, and initView probably runs from the base class's onCreate, after the views are bound. That makes the labels filled on first display exactly as before, and refreshed on every later return. Because of this, initView no longer needs to write the labels at all. I leave a short comment there saying where they are filled, so nobody puts the code back in two places.

The bindToLifecycle subscription stays in initView. It is set up once and must not be set up again on every resume, or taps would open the page several times.

Inside showIntegral each value is read once into a local int. The display rule lives in one small static helper, formatIntegral, so the two labels cannot drift apart. The frozen label keeps its exact prefix "当前冻结积分:" as a constant, followed by the formatted number.

The rule itself becomes "below zero shows 0" instead of "equal to -1 shows 0". Under the present lines, a stored -1 gives "0", but a stored -5 would be shown as "-5", and for the frozen label as the prefix followed by -5. A negative balance is never something to show the user. -1 is only the value getInt probably returns for a missing key. So treating every negative as 0 is the sensible reading of the intent. Non-negative values are untouched: 250 still shows as "250", and a stored 30 still shows as the prefix followed by 30, because String.valueOf gives the same text as the old concatenation with "".

Three preference keys are read in this class: "integral", "integral_frozen" and "sso_token". I am giving them private constants, so the read in showIntegral and any future reader cannot disagree on spelling. The key strings stay exactly as they are, because other code writes them and saved data depends on them. Renaming a key would silently turn every balance into 0.

The web page address moves to a constant next to them, and the URL is assembled in a small buildIntegralPageUrl method. The click handler becomes shorter and reads as "open the points page", without the long literal inline. The token is still read at click time, not cached, so a token refreshed while the screen is open is still used. The concatenation is the same as before, so the URL the web view receives does not change in any case: prefix plus whatever getString returns. I am deliberately not encoding or checking the token. The page and the server expect it exactly as it is sent today.

The class comment at the top currently says initView fills the two labels. That becomes false, so I am rewording it: onResume fills them, and initView wires the button. The rest of that comment, about the menu and the unused presenter, stays accurate and stays as is.

The inline comments that described the -1 rule sat above the old setText lines. Since those lines move, the explanation of the rule moves onto the helper, now stated as "any value below zero".

Callers are unaffected. The generated view binding still binds titleLine, tv_integral, currentFreezeIntrgral and buttonClick by the same field names. The dagger component still injects a MyIntegralActivity. No public or protected signature changes apart from the new onResume override. I declare it protected like Activity's own. If the base class widened it to public, that would need checking, but a lifecycle base built on RxLifecycle normally keeps it protected.

Edge cases. If the activity is recreated on rotation, onResume runs again after the new onCreate, so the labels are filled from storage just as on first launch. If both keys are missing, both labels show 0 and the prefix, as today. If storage changes while the screen stays in front, nothing refreshes until the next resume. That is acceptable, since the screen itself never writes points.

A test should pin these down. With "integral" at 250 and "integral_frozen" at 30, the labels read "250" and the prefix followed by 30. With -1 and -5, both show 0. After changing "integral" to 200 and driving the activity through pause and resume, tv_integral reads "200". Tapping the button still starts WebViewActivity with the "url" extra equal to the fixed prefix plus the stored token, and with "type" set to true.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's points screen. initView fills two labels from values in Utils.getSpUtils()
- * storage and wires a throttled button that opens WebViewActivity on a page whose URL carries the
+ * Shows the user's points screen. onResume fills two labels from values in Utils.getSpUtils()
+ * storage, so they are current again whenever the screen comes back to the front; initView wires
+ * a throttled button that opens WebViewActivity on a page whose URL carries the
  * stored "sso_token". The options menu reuses menu_main and retitles its help item, and that same
  * item opens IntegralDetailActivity. The presenter is injected through setupActivityComponent, but
  * this screen makes no presenter calls of its own.
@@ -45,16 +46,19 @@
     Button buttonClick;
     private MenuItem menuItem;
 
+    // Preference keys written elsewhere in the app; they must stay exactly as they are.
+    private static final String KEY_INTEGRAL = "integral";
+    private static final String KEY_INTEGRAL_FROZEN = "integral_frozen";
+    private static final String KEY_SSO_TOKEN = "sso_token";
+    private static final String FROZEN_PREFIX = "当前冻结积分:";
+    private static final String INTEGRAL_PAGE_URL = "https://sso.example/column/1f0e65608bf04c94b019bc41a36a9f2b?encryptedTokenString=";
+
     @Override
     public void initView() {
         initToolBar(R.string.my_Integral);
         titleLine.setVisibility(View.VISIBLE);
-        // A stored value of -1 is shown as "0"; any other value becomes text by concatenation, so
-        // 250 displays as "250".
-        tv_integral.setText(Utils.getSpUtils().getInt("integral") == -1 ? "0" : Utils.getSpUtils().getInt("integral") + "");
-        // Uses the same -1 rule as above with the frozen-points label in front, so a stored 30
-        // displays as the label followed by 30.
-        currentFreezeIntrgral.setText(Utils.getSpUtils().getInt("integral_frozen") == -1 ? "当前冻结积分:0" : "当前冻结积分:" + Utils.getSpUtils().getInt("integral_frozen"));
+        // The point labels are filled in onResume, so they are shown on first display and refreshed
+        // whenever the user comes back from the points page or the detail screen.
         // throttleFirst lets the first tap through and drops further taps for one second, so a
         // double tap opens one page; bindToLifecycle ties the subscription to the activity
         // lifecycle.
@@ -62,11 +66,19 @@
             @Override
             public void accept(Object o) throws Exception {
                 Intent intent = new Intent(MyIntegralActivity.this, WebViewActivity.class);
-                intent.putExtra("url", "https://sso.example/column/1f0e65608bf04c94b019bc41a36a9f2b?encryptedTokenString=" + Utils.getSpUtils().getString("sso_token"));
+                intent.putExtra("url", buildIntegralPageUrl());
                 intent.putExtra("type", true);
                 mSwipeBackHelper.forward(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after initView on first display and again on every return to this screen, so the
+        // labels always match what is stored now.
+        showIntegral();
     }
 
     @Override
@@ -92,6 +104,33 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Reads each stored value once and writes both labels. The frozen-points label keeps its
+     * prefix, so a stored 30 displays as the prefix followed by 30.
+     */
+    private void showIntegral() {
+        int integral = Utils.getSpUtils().getInt(KEY_INTEGRAL);
+        int frozen = Utils.getSpUtils().getInt(KEY_INTEGRAL_FROZEN);
+        tv_integral.setText(formatIntegral(integral));
+        currentFreezeIntrgral.setText(FROZEN_PREFIX + formatIntegral(frozen));
+    }
+
+    /**
+     * Any value below zero, including the -1 returned for a missing key, is shown as "0"; other
+     * values are shown as they are, so 250 displays as "250".
+     */
+    private static String formatIntegral(int value) {
+        return value < 0 ? "0" : String.valueOf(value);
+    }
+
+    /**
+     * The points page address with the stored token appended as it is; the token is read at the
+     * moment of the tap so a refreshed token is picked up.
+     */
+    private String buildIntegralPageUrl() {
+        return INTEGRAL_PAGE_URL + Utils.getSpUtils().getString(KEY_SSO_TOKEN);
     }
 
     @Override
